The seek bar's left margin in the landscape bottom bar only counts if it is set before the component is initialised; later calls are silently ignored. Let hosts change it at any time, with 0 bringing back the layout's own margin, so the bar can adapt while in use.

setMarginLeftSize only stores its argument in mMarginLeft, and the one place that turns that value into a layout margin is the end of initComponent. A call made after that point changes a field that nothing reads again, so the seek bar stays where it was and the caller gets no sign of it. The field comment admits the ordering rule, but a public setter that quietly does nothing is an awkward contract for a bar that lives as long as the player screen.

I move the margin work into one private helper and call it from both places: from initComponent when the stored value is not 0, and from the setter once mSeekBar exists. Merely asking hosts to initialise again would inflate a new container, which is far too heavy for a margin. The delicate part is 0, which means the layout's own margin. Once the margin has been overwritten, that original value is lost, so the helper remembers it the first time it runs. I keep it as a nullable Integer, because any int, including 0, could be a real layout margin.

Suppose the layout gives the seek bar a left margin of 10. Today, initialising and then calling setMarginLeftSize(24) leaves 10; with the change it becomes 24, and a following setMarginLeftSize(0) returns it to 10. Calling setMarginLeftSize(24) before initialisation gives 24 both now and afterwards, and never calling the setter still leaves the layout parameters alone.

ControlLandscapeBottomBarComponentNew extends this class and has its own initComponent, so its seek bar may sit in a different kind of parent. A late call must not fail there on a cast, so I use ViewGroup.MarginLayoutParams instead of the RelativeLayout type, which also covers the present case. A test should pin down the margin set before initialisation, set after it, changed twice, and then reset with 0.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.baidu.searchbox.novel.player.ui.BdLayerSeekBar;
 import com.baidu.searchbox.novelplayer.event.VideoEvent;
@@ -19,10 +18,15 @@
 public class ControlLandscapeBottomBarComponent extends BaseBottomBarComponent {
 
     /**
-     * Left margin for the seek bar; 0 keeps the layout's own margin. It is read only in
-     * initComponent, so it has to be set before that call to take effect.
+     * Left margin for the seek bar; 0 keeps the layout's own margin. It can be set before or
+     * after initComponent.
      */
     private int mMarginLeft;
+
+    /**
+     * The layout's own left margin, kept so that 0 can restore it; null until first needed.
+     */
+    private Integer mLayoutMarginLeft;
 
     @Override
     public void initComponent() {
@@ -34,17 +38,27 @@
         mClarityButton.setOnClickListener(this);
         mClarityPanel = (LinearLayout) mContainer.findViewById(R.id.full_clarity);
         if (mMarginLeft != 0) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) mSeekBar.getLayoutParams();
-            // For example, setMarginLeftSize(24) before init gives the seek bar a 24px left
-            // margin; this needs the seek bar's parent to be a RelativeLayout.
-            params.leftMargin = mMarginLeft;
-            mSeekBar.setLayoutParams(params);
+            applyMarginLeft();
         }
     }
 
     public void setMarginLeftSize(int marginLeft) {
         mMarginLeft = marginLeft;
+        // Without a seek bar yet, the margin is applied later by initComponent.
+        if (mSeekBar != null) {
+            applyMarginLeft();
+        }
+    }
+
+    private void applyMarginLeft() {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mSeekBar.getLayoutParams();
+        if (mLayoutMarginLeft == null) {
+            mLayoutMarginLeft = params.leftMargin;
+        }
+        // For example, setMarginLeftSize(24) gives the seek bar a 24px left margin.
+        params.leftMargin = mMarginLeft != 0 ? mMarginLeft : mLayoutMarginLeft;
+        mSeekBar.setLayoutParams(params);
     }
 
     @Override
